In the notification card list, the swipe and delete callbacks of a card look up their notification by the list position the row had when it was last bound. If the list changes before the row is bound again, a swipe or delete can hit the wrong notification or run past the end of the list. A delete should always concern the notification the user sees on the card, and a drag should store the open state on that same notification. If that notification has already left the list, taps must not stay blocked. Colors, texts and request order should stay as they are.

The binding code in getView asks for notifications.get(position) again and again: for the open state, the tag, each of the six texts and the status. During a single bind that is only repetitive, because the list does not change halfway through. The real trouble is the anonymous SlideActionListener at the end, which captures position and uses it much later, when the user touches the card.

Between the bind and the touch, the list can change. The adapter itself does this: onDeleted removes an item and then calls notifyDataSetChanged. That call only announces the change; the rows are probably laid out again on a later pass, and until then each card still holds the position from its previous bind. The delete request reports back through a callback, so the removal can land at any moment relative to what the user is doing with another card.

The adapter is not the only possible source either. ActivityNewStyleNotificationDetail hands over its own billNotifications list when it constructs the adapter, so the adapter works on a list that somebody else also holds. Whether that screen clears or refills it in place still has to be checked, but nothing in the callbacks would survive it if it did.

A concrete case shows how bad it gets. Take three notifications A, B and C at positions 0, 1 and 2. A is deleted, the list becomes B, C, and the rows are not yet bound again. The row showing B still carries position 1. If the user taps delete on it, onDeleteClicked evaluates notifications.get(1), which is now C. The Delete request goes out with C's status and id, and C is the item removed when it reports back. The user sees B on the card and loses C.

A drag on the same row is wrong in a quieter way. onDragStart clears C's open state instead of B's. If the card ends open, the loop in onDragEnd stores false on B at index 0 and true on C at index 1, so the next bind shows C open and B closed. The row showing C still has position 2, and there onDragStart calls notifications.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

With the callbacks holding the notification itself, the same inputs come out right. The row showing B sends B's status and id and removes B. A drag on it clears and then stores the open state on B, while C is stored closed. The row showing C no longer indexes anything at drag start, so there is nothing to run out of range.

One alternative is to keep position and check it against the size before use. That stops the exception but not the wrong delete, since position 1 is perfectly valid in the example and still names the wrong item. Another is to look the item up from the tag on the content layout, as the tap listener does. That would work, but it ties the slide callbacks to a view that only happens to carry the item. Handing the notification to the callbacks when they are created is more direct, and since a fresh listener is already set on every bind, a recycled card keeps getting the right one.

So getView reads the notification once into a local and uses it for every binding step, and position no longer needs to be final because nothing captures it. The callbacks come from a createSlideActionListener method that takes the notification and its card. I keep an anonymous SlideActionListener there rather than a named class, as that is exactly how the type is used today and it makes no further assumption about it. The delete request moves to deleteNotification, and the two halves of onDragEnd become closeOtherOpenCard and storeOpenState, each of which can be read without the rest of the bind.

The drag end needs some care. It sets clickEnabled to true, closes the first other open card, then walks the list to sync stored states, and blocks taps again if this card is open. I keep that order. In the walk I compare by identity with item != notification, because the question is which object this card was bound to. An equals comparison would depend on how the bean defines it, and two records that compare equal could then both be stored as open.

There is one case the position version has no notion of: the notification is gone from the list by the time the drag ends. Setting clickEnabled to false just because the card is open would then be harmful. The card is about to be bound to something else or dropped, and no stored open item would justify the block. storeOpenState therefore returns true only when it found the notification and stored it as open, and onDragEnd blocks taps only on that result. The comment on clickEnabled has to mention this additional way of being true after a drag.

For the delete I keep notifications.remove with the object, as now. It removes the first element equal to the captured item and does nothing if none is left, so a notification that has already vanished causes no error. The request is still sent for it, which is right, since it is the item the user asked to delete. After the callback the list is refreshed and clickEnabled becomes true exactly as before.

closeOtherOpenCard keeps the conditions of the present loop, including the test that the view is not a LinearLayout and the second child being taken as the card. Those depend on the row layout and on the class hierarchy of the slide card, which I have no reason to touch here. The outcome stays the same: only the first other open card is closed, and without a list view the step is skipped.

The read-state colors also go through the position, twice, in a null check followed by a switch. The null branch and the "A"/"a" branch set identical colors, so applyReadState takes the status and tests for null or for "A" without regard to case. A null status gives a black title, the state list on the button and the theme color on the arrow; "a" gives the same; "X" gives gray for all three. That matches the present results for each of these values.

A test should bind rows for A, B and C, remove A from the list without binding again, and then fire the callbacks on the old rows. It should check that delete on B's row asks for B's id, that a drag on C's row does not throw, and that a drag ending open on B's row leaves B stored open and C stored closed. A further case removes the dragged notification before the drag ends and checks that a tap on another row still works. The status colors for null, "A", "a" and "X" are worth pinning down too, since that branch changes shape.

@@ -6,7 +6,8 @@
  * whether a release counts as a tap. A tap on a bill kind marks the item read through
  * AdapterClickToUpdateRemindStatus and then shows its payload in a dialog. A swipe-delete removes
  * the item once that request reports back, and ending a drag closes another open card on screen
- * and clears the other items' stored open state.
+ * and clears the other items' stored open state. Tap, delete and drag all act on the notification
+ * the row was bound to, whatever position it has in the list by then.
  */
 package com.norderix.elinklaw.ui.remind.adapter;
 
@@ -62,7 +63,7 @@
     /**
      * False while a card is being dragged or has come to rest open, so the touch listener does not
      * turn the release into a tap. It is set true again on release, on cancel, when a drag ends
-     * with the card closed, and after a delete.
+     * with the card closed or its notification no longer in the list, and after a delete.
      */
     private boolean clickEnabled = true;
 
@@ -120,7 +121,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -168,10 +169,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once. The binding below and the callbacks it sets work with this item, since
+        // its position may be out of date by the time the user touches the card.
+        ResponseBillNotificationDetail notification = notifications.get(position);
         holder.dateView.setVisibility(View.VISIBLE);
         // Restores the swipe position the item had when last shown, since a recycled card may
         // still be in another item's state.
-        holder.cardContent.setOpenState(notifications.get(position).isOpenState());
+        holder.cardContent.setOpenState(notification.isOpenState());
         holder.contentLayout.setOnTouchListener(touchListener);
         holder.contentLayout.setOnClickListener(itemClickListener);
         // This must follow setOnClickListener, which makes the view clickable. With clicking off,
@@ -180,14 +184,14 @@
         holder.contentLayout.setClickable(false);
         // The item travels on the tag so itemClickListener can read it without knowing the
         // position.
-        holder.contentLayout.setTag(notifications.get(position));
-
-        holder.dateView.setText(notifications.get(position).getNotificationDate());
-        holder.titleView.setText(notifications.get(position).getTitle());
-        holder.clientNameView.setText(notifications.get(position).getClientName());
-        holder.caseNameView.setText(notifications.get(position).getCaseName());
-        holder.billDateView.setText(notifications.get(position).getBillDate());
-        holder.billAmountView.setText(notifications.get(position).getBillAmount());
+        holder.contentLayout.setTag(notification);
+
+        holder.dateView.setText(notification.getNotificationDate());
+        holder.titleView.setText(notification.getTitle());
+        holder.clientNameView.setText(notification.getClientName());
+        holder.caseNameView.setText(notification.getCaseName());
+        holder.billDateView.setText(notification.getBillDate());
+        holder.billAmountView.setText(notification.getBillAmount());
         // The last row gets a bottom gap equal to its side gaps, and the card is told the same
         // amount; other rows get none. Both branches must set padding because a recycled former
         // last row can come back at another position.
@@ -198,102 +202,10 @@
             holder.cardContent.setPadding(resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap(), resizeUtil.getCommonDividerGap());
             holder.cardContent.scheduleLayoutUpdate((short) resizeUtil.getCommonDividerGap());
         }
-        // Captured so the drag callbacks can tell this row's card apart from the other cards on
-        // screen.
-        final CommonSlideCardViewLinearLayout currentCard = holder.cardContent;
-        // A status of "A" or "a" shows the row in its active colors, and any other status grays
-        // it. A null status gets the colors a new row starts with.
-        if (notifications.get(position).getUn_status() != null) {
-            switch (notifications.get(position).getUn_status()) {
-                case "A":
-                case "a":
-                    holder.titleView.setTextColor(blackColor);
-                    holder.detailButton.setTextColor(createTextColorStateList());
-                    holder.detailArrow.setTextColor(themeTextColor);
-                    break;
-                default:
-                    holder.titleView.setTextColor(grayTextColor);
-                    holder.detailButton.setTextColor(grayTextColor);
-                    holder.detailArrow.setTextColor(grayTextColor);
-                    break;
-            }
-        } else {
-            holder.titleView.setTextColor(blackColor);
-            holder.detailButton.setTextColor(createTextColorStateList());
-            holder.detailArrow.setTextColor(themeTextColor);
-        }
-        // A fresh listener is set on every bind, so position inside the callbacks is the row's
-        // current position rather than the one the view was built for.
-        holder.cardContent.setDeleteBtnListener(new CommonSlideCardViewLinearLayout.SlideActionListener() {
-            @Override
-            public void onDeleteClicked() {
-                // The item removed is the one this row showed when delete was tapped, and removal
-                // happens once the delete request reports back. Clicks are re-enabled afterwards.
-                final ResponseBillNotificationDetail deleted = notifications.get(position);
-                // Status and id are read at the moment delete is tapped; the update request
-                // decides when onDeleted runs.
-                new AdapterClickToUpdateRemindStatus(context, notifications.get(position).getUn_status(), notifications.get(position).getUn_id(), AdapterClickToUpdateRemindStatus.NotificationUpdateType.Delete, new RemindStatusListener() {
-                    @Override
-                    public void read() {
-                        // No implementation
-                    }
-
-                    @Override
-                    public void onDeleted() {
-                        // remove(Object) takes out the first element equal to the captured item,
-                        // so the right item goes even if positions shifted while the request was
-                        // pending.
-                        notifications.remove(deleted);
-                        notifyDataSetChanged();
-                        clickEnabled = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onDragStart() {
-                // Clears the stored open state as soon as dragging starts and blocks taps, so the
-                // release that ends the drag does not open the item.
-                notifications.get(position).setOpenState(false);
-                clickEnabled = false;
-            }
-
-            @Override
-            public void onDragEnd() {
-                clickEnabled = true;
-                // Walks the visible rows, takes each row's second child as its card, and closes
-                // the first other card it finds open, then stops.
-                if (listView != null && listView.getRefreshableView() != null) {
-                    for (int i = 0; i < listView.getRefreshableView().getChildCount(); i++) {
-                        View currentView = listView.getRefreshableView().getChildAt(i);
-                        if (currentView != null) {
-                            currentView = ((ViewGroup) currentView).getChildAt(1);
-                        }
-                        if (currentView != null
-                                && currentView instanceof CommonSlideCardViewLinearLayout
-                                && !(currentView instanceof LinearLayout)
-                                && currentView != currentCard) {
-                            if (((CommonSlideCardViewLinearLayout) currentView).isOpen()) {
-                                ((CommonSlideCardViewLinearLayout) currentView).closeCard();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Then syncs the data: every other item is stored closed, and this one is stored
-                // open only if its card ended open, in which case taps stay blocked.
-                for (int i = 0; i < notifications.size(); i++) {
-                    if (i != position) {
-                        notifications.get(i).setOpenState(false);
-                    } else {
-                        if (currentCard.isOpen()) {
-                            notifications.get(i).setOpenState(true);
-                            clickEnabled = false;
-                        }
-                    }
-                }
-            }
-        });
+        applyReadState(holder, notification.getUn_status());
+        // A fresh listener is set on every bind, so a recycled card reports for the item it shows
+        // now rather than the one the view was built for.
+        holder.cardContent.setDeleteBtnListener(createSlideActionListener(notification, holder.cardContent));
         return convertView;
     }
 
@@ -307,6 +219,22 @@
         resizeUtil.setCommonTitleTextSize(view);
         ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = resizeUtil.getCommonSymmetryTextGapSize();
         ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = resizeUtil.getCommonSymmetryTextGapSize();
+    }
+
+    /**
+     * A status of "A" or "a" shows the row in its active colors, and any other status grays it. A
+     * null status gets the colors a new row starts with, which are the active ones.
+     */
+    private void applyReadState(ViewHolder holder, String status) {
+        if (status == null || "A".equalsIgnoreCase(status)) {
+            holder.titleView.setTextColor(blackColor);
+            holder.detailButton.setTextColor(createTextColorStateList());
+            holder.detailArrow.setTextColor(themeTextColor);
+        } else {
+            holder.titleView.setTextColor(grayTextColor);
+            holder.detailButton.setTextColor(grayTextColor);
+            holder.detailArrow.setTextColor(grayTextColor);
+        }
     }
 
     /**
@@ -324,6 +252,63 @@
         View divider;
         TextView detailButton;
         CommonHomepageIconFontTextView detailArrow;
+    }
+
+    /**
+     * Builds the delete and drag callbacks of one card for the notification it shows. They keep
+     * the notification itself and never its position, because the list can change while the card
+     * is still on screen and has not been bound again.
+     */
+    private CommonSlideCardViewLinearLayout.SlideActionListener createSlideActionListener(
+            final ResponseBillNotificationDetail notification, final CommonSlideCardViewLinearLayout card) {
+        return new CommonSlideCardViewLinearLayout.SlideActionListener() {
+            @Override
+            public void onDeleteClicked() {
+                deleteNotification(notification);
+            }
+
+            @Override
+            public void onDragStart() {
+                // Clears the stored open state as soon as dragging starts and blocks taps, so the
+                // release that ends the drag does not open the item.
+                notification.setOpenState(false);
+                clickEnabled = false;
+            }
+
+            @Override
+            public void onDragEnd() {
+                clickEnabled = true;
+                closeOtherOpenCard(card);
+                // Taps stay blocked only while a listed item is stored open. An item that left
+                // the list during the drag must not keep the other rows from being tapped.
+                if (storeOpenState(notification, card.isOpen())) {
+                    clickEnabled = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a Delete update with the status and id the notification has now. The item leaves the
+     * list once the request reports back, and clicks are re-enabled afterwards.
+     */
+    private void deleteNotification(final ResponseBillNotificationDetail notification) {
+        new AdapterClickToUpdateRemindStatus(context, notification.getUn_status(), notification.getUn_id(),
+                AdapterClickToUpdateRemindStatus.NotificationUpdateType.Delete, new RemindStatusListener() {
+            @Override
+            public void read() {
+                // No implementation
+            }
+
+            @Override
+            public void onDeleted() {
+                // remove(Object) takes out the first element equal to the item, so the right one
+                // goes even if positions shifted while the request was pending.
+                notifications.remove(notification);
+                notifyDataSetChanged();
+                clickEnabled = true;
+            }
+        });
     }
 
     /**
@@ -359,6 +344,47 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Walks the visible rows, takes each row's second child as its card, and closes the first
+     * open card other than currentCard, then stops. Does nothing without a list view.
+     */
+    private void closeOtherOpenCard(CommonSlideCardViewLinearLayout currentCard) {
+        if (listView == null || listView.getRefreshableView() == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getRefreshableView().getChildCount(); i++) {
+            View currentView = listView.getRefreshableView().getChildAt(i);
+            if (currentView != null) {
+                currentView = ((ViewGroup) currentView).getChildAt(1);
+            }
+            if (currentView instanceof CommonSlideCardViewLinearLayout
+                    && !(currentView instanceof LinearLayout)
+                    && currentView != currentCard
+                    && ((CommonSlideCardViewLinearLayout) currentView).isOpen()) {
+                ((CommonSlideCardViewLinearLayout) currentView).closeCard();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores every other item as closed, and the given one as open if its card ended open. Items
+     * are compared by identity, since the card belongs to exactly the object it was bound to.
+     * Returns true only if the notification is still in the list and was stored open.
+     */
+    private boolean storeOpenState(ResponseBillNotificationDetail notification, boolean open) {
+        boolean storedOpen = false;
+        for (ResponseBillNotificationDetail item : notifications) {
+            if (item != notification) {
+                item.setOpenState(false);
+            } else if (open) {
+                item.setOpenState(true);
+                storedOpen = true;
+            }
+        }
+        return storedOpen;
     }
 
     /**
